A fragment that wants to show its loading, empty or network-failure view has to do the work itself: hide its content, attach the right spare view, and clean up again afterwards. The base fragment only offers numbers for those states. Let a fragment switch a content area between these states and back to its content with a single request, so screens behave alike. Existing fragments must keep working unchanged.

The base class declares STATE_LOADING, STATE_EMPTY and STATE_NET_FAIL as 7, 8 and 9, but they are bare integers: nothing beside them says what a fragment should do with one, and there is no value for "back to normal". A screen whose list comes back empty therefore has to hide the list, attach the view and later undo both by hand. That is easy to get half right, for example by leaving a failure view in place once data arrives.

I want one public method, showState, taking the content view and a state, plus STATE_CONTENT with the value 6 for the way back. The method first detaches whichever spare view it put up last, then either makes the content visible or hides it and places the new spare view at the content's index in the same parent. I prefer replacing the content to laying a view on top of it, because an overlay only works if the spare layout is opaque, and I cannot assume that. I also decide against handing the content's own LayoutParams to the spare view: some parents, ConstraintLayout among them, keep per-child data in that object, so two children sharing it would interfere. Plain match-parent params are converted by the parent and fill a FrameLayout, or the space left in a vertical LinearLayout when the content comes last.

Take a list inside a FrameLayout. Today, deciding that the state is 8 changes nothing on screen, since 8 is only a constant. With the new method, showState(list, STATE_EMPTY) sets the list to GONE and puts emptyView at its index. A following showState(list, STATE_NET_FAIL) takes emptyView out and puts netFailView in, and showState(list, STATE_CONTENT) removes that and makes the list VISIBLE again.

I keep the attached view in a private field and do not look it up again from the state. If the spare views are inflated anew while an older content view is reused, the field still points at the one really attached, so it can be detached. Any value outside the three spare states brings the content back, which is the harmless outcome for an unexpected number. The limits belong in the comment: the content must already have a parent inside the fragment's layout, that parent must accept a second child, which rules out a ScrollView, and one fragment handles one content area at a time. A fragment that already attaches emptyView somewhere itself should not mix the two approaches, because adding a view that has a parent throws.

Other fragments extend this class and call things such as showLoading and dismissLoading; none of them needs to change, as everything here is new and runs only when called. A test should pin down the sequence above, checking the parent's child count and the content's visibility after each step, and should also cover asking for the same state twice, which must leave exactly one spare view attached.

@@ -47,6 +47,11 @@
 	public static final int STATE_LOADING = 7;
 	public static final int STATE_EMPTY = 8;
 	public static final int STATE_NET_FAIL = 9;
+	/** Passed to showState to bring the content itself back. */
+	public static final int STATE_CONTENT = 6;
+
+	/** Spare view that showState has put up, or null while the content is shown. */
+	private View shownStateView;
 
 	public boolean initialized = false;
 	/**
@@ -113,6 +118,46 @@
 
 	public void setVisibleEnabled(boolean visibleEnabled) {
 		this.visibleEnabled = visibleEnabled;
+	}
+
+	/**
+	 * Shows the spare view for the given state in place of contentView; STATE_CONTENT, or any
+	 * value without a spare view, brings contentView back. contentView must already have a parent
+	 * inside this fragment's layout, and that parent must accept a second child (a ScrollView does
+	 * not). Only one content area per fragment is supported.
+	 */
+	public void showState(View contentView, int state) {
+		if (shownStateView != null) {
+			ViewGroup oldParent = (ViewGroup) shownStateView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(shownStateView);
+			}
+			shownStateView = null;
+		}
+
+		View stateView = getStateView(state);
+		if (stateView == null) {
+			contentView.setVisibility(View.VISIBLE);
+			return;
+		}
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		parent.addView(stateView, parent.indexOfChild(contentView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentView.setVisibility(View.GONE);
+		shownStateView = stateView;
+	}
+
+	private View getStateView(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				return loadingView;
+			case STATE_EMPTY:
+				return emptyView;
+			case STATE_NET_FAIL:
+				return netFailView;
+			default:
+				return null;
+		}
 	}
 
 	public abstract int getLayoutId();
